Every command request gives the device exactly 6 seconds to answer once its write has succeeded, whatever the command is. A slow command is reported as "ble no response!" while the device is still working, and a quick one cannot be made to fail sooner. Whoever creates a request should be able to give its own wait in milliseconds as an extra last constructor argument. A zero or negative wait should be refused with an IllegalArgumentException. Requests created as they are today must keep the 6 second wait, and the comments should describe the new behaviour.

Once its write succeeds, the callback puts itself into common.requestCallbackMap under packetSeq and then posts a RequestTimeoutTask on common.mainHandler with an absolute time of SystemClock.uptimeMillis() + 6000. That 6000 is a literal inside onSuccess. Neither the constructor nor any field gives a way to influence it, so a request for a long-running command and a request for a trivial query share the same deadline.

This matters because the timer decides the outcome of the request. RequestTimeoutTask takes the entry out of the map by its id and reports a failure with code -1 and "ble no response! " followed by the cmd. If the device needs eight seconds for some command, the caller is told at six that there was no response. The answer that arrives two seconds later probably finds no entry left to match. In the other direction, an app that wants to give up on a status query after two seconds has to sit through all six.

I want the wait to belong to the individual request, fixed when it is created. Everything else that identifies a request (cmd, callback, packetSeq) is already a public final field set in the constructor, so a timeoutMillis field of the same kind fits. A mutable field or a setter would be weaker: the deadline is computed once, in onSuccess, so a value set after that point would be silently ignored. With a final field that mistake cannot be written.

Another route would be to choose the wait from cmd inside this class, since cmd is already at hand. I reject that because it would put knowledge of particular commands into a class that only tracks a request, and every new slow command would mean coming back here. The creator knows what it is asking the device to do, so the number should come from there. A single adjustable value shared by all requests is no better, because raising it for one slow command would also delay the detection of a dead link for all the others.

The four-argument constructor has to stay. The common class builds these objects with itself, mrPacket.seq, cmd and failCallback, and that call must compile and behave as it does now. I keep that signature and let it delegate to a five-argument constructor with a named default of 6000. Nothing in the program benefits from the option until some creator passes a value, and a path from the SDK's public methods down to here would be separate work. What this class can do is stop being the obstacle.

With numbers: suppose uptimeMillis() returns 100000 when the write succeeds. Under the present lines the task is always due at 106000. Under the new lines a request made with four arguments is still due at 106000, because the default is the same 6000. One made with 20000 as the fifth argument is due at 120000, and one made with 2000 is due at 102000. The token given to postAtTime is still the Long stored in timeoutTaskRecord, which is what the common class uses to cancel the pending task, so cancelling works the same for every wait.

A wait of zero or less makes no sense here. With -1 the sum in the example would be 99999, a moment already past, so the handler would run the task as soon as it could and the request would almost certainly fail before the device had a chance to reply. That would look like a connection problem instead of a bad argument. I therefore throw an IllegalArgumentException in the constructor with the offending value in the text, at the place where the mistake is made. The four-argument form can never trigger it, since its value is a positive constant.

I make the parameter an int and not a long. The clock value is a long, so the addition is carried out in long and an int wait cannot realistically overflow it. A long parameter would allow something like Long.MAX_VALUE as a way of saying forever, and the sum would wrap to a negative time and fire at once. An int still allows more than twenty days, far beyond any sensible wait for a reply.

The comments need care, because several of them state the six seconds as fact: the file header, the class description, the description of onSuccess and the two remarks in its body. Each has to speak of timeoutMillis, with six seconds as the default. I also want it written down that the wait starts when the write succeeds and not when the object is created, and that it is measured in uptime, so deep sleep does not count. Somebody choosing a number needs both facts.

A test should pin down the due time with a controlled clock and main looper. A four-argument request must still be in the map just before 6000 ms and fail once that time is reached. A request with 20000 must survive the 6000 mark and fail at 20000, and one with 2000 must fail at 2000. Passing 0 and -1 should each throw, while 1 is accepted. One more case worth having is a long wait whose pending task is removed through timeoutTaskRecord, to confirm that no late failure is delivered.

@@ -1,6 +1,7 @@
 /*
  * Tracks one command request in two stages. When its write succeeds, it registers itself under
- * packetSeq in common.requestCallbackMap and posts a RequestTimeoutTask for 6000 ms later on
+ * packetSeq in common.requestCallbackMap and posts a RequestTimeoutTask for timeoutMillis later
+ * (6000 ms unless the creator of the request picks another wait) on
  * mainHandler. If the entry is still in the map when that task runs, the request fails with "ble
  * no response!". If the write itself fails, nothing is registered and the failure is reported at
  * once.
@@ -12,22 +13,49 @@
 /**
  * 请求超时处理回调 <br>
  * 当命令发送成功后，注册超时监听 <br>
- * 如果设备6秒内没有响应，则触发超时失败回调 <br>
+ * 如果设备在 timeoutMillis 毫秒内没有响应，则触发超时失败回调 <br>
+ * 未指定等待时间时，默认为6秒 <br>
  */
 public final class RequestTimeoutCallback extends RequestIdCallback {
+
+    /** Wait used when the creator of the request gives none: 6 seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
 
     public final FenrofenBleCommon common;
     public final int cmd;
     public final FenrofenBleFailCallback callback;
     public final long packetSeq;
+    /**
+     * How long the device may take to respond, in milliseconds of uptime. Counted from the moment
+     * the write succeeds, not from the creation of this object.
+     */
+    public final int timeoutMillis;
     /** Handler token of the pending timeout task. */
     public Object timeoutTaskRecord;
 
     /**
      * packetSeq is the key used for response matching and timeout; requestId from the base class
-     * tracks the write.
+     * tracks the write. The device gets DEFAULT_TIMEOUT_MILLIS to respond.
      */
     public RequestTimeoutCallback(FenrofenBleCommon common, long packetSeq, int cmd, FenrofenBleFailCallback callback) {
+        this(common, packetSeq, cmd, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with a wait chosen for this request, for commands that the device answers
+     * slowly or that should fail sooner than the default.
+     *
+     * @param timeoutMillis time the device has to respond after the write succeeds, must be
+     *                      greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public RequestTimeoutCallback(FenrofenBleCommon common, long packetSeq, int cmd, FenrofenBleFailCallback callback,
+                                  int timeoutMillis) {
+        // A deadline that has already passed would fail the request before the device can answer.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.common = common;
         this.cmd = cmd;
         this.callback = callback;
@@ -49,20 +77,20 @@
 
     /**
      * 注册请求超时监听
-     * 6秒后检查请求是否超时
+     * timeoutMillis 毫秒后检查请求是否超时（默认6秒）
      */
     @Override
     public void onSuccess() {
-        // 注册请求超时监听，6秒后检查请求是否超时
+        // 注册请求超时监听，timeoutMillis 毫秒后检查请求是否超时
         final long id = packetSeq;
         // The entry must be in the map before the timer is posted, so the task can find it.
         // postAtTime counts uptimeMillis, so time the device spends in deep sleep does not count
-        // toward the 6 s.
+        // toward timeoutMillis. The wait starts here, so a slow write does not use any of it up.
         common.requestCallbackMap.put(id, this);
         common.mainHandler.postAtTime(
                 new RequestTimeoutTask(this, id),
                 timeoutTaskRecord = Long.valueOf(id),
-                SystemClock.uptimeMillis() + 6000
+                SystemClock.uptimeMillis() + timeoutMillis
         );
 
         // 释放请求资源
